When the warranty page is opened again for a product that already has saved faults, the matching checkboxes come up checked, but the page does not treat them as selected. The summary label stays empty, a back press with an unchanged selection either shows the "month not set" dialog or submits an empty fault list, and a saved "仅上门"-only choice still shows the month row. The earlier selection should be fully restored. The summary should show it, a submit without changes should send it again in its saved order, and the month row should stay hidden for a restored "仅上门"-only choice.

Today setUI walks the saved fault list from orderWarrantyProduct. For each FaultMapDTO it finds the bean whose itemId equals the mapId, calls setChecked(true) and breaks. That only changes the bean's flag, which the page fragments probably use to draw their boxes as checked. The comment above the loop says outright that selectedFaultList is not filled there. Everything downstream reads selectedFaultList: the selectTv summary, the fault text in back(), and the faultList sent by submit.

The summary is only rebuilt inside the handler after a PROCESS_CHECKCHANGE message, and those messages most likely come only from user taps on a box. So after a restore the page disagrees with itself. The boxes look checked, but the summary is blank and the selection list is empty.

Here is a concrete case. The saved product has faults A and B and month 3, and the remark is empty. The user opens the page and presses back. In back(), fault is the text built from an empty list, so TextUtils.isEmpty(fault) and TextUtils.isEmpty(remark) are both true. With month 3 the condition holds and showMonthNotSetDialog appears, even though two boxes are visibly checked. If the remark is "x", the condition fails instead and submit runs with an empty faultList, which drops A and B from the work order. Under the new behaviour, selectedFaultList holds [A, B] once the items load. The fault text is non-empty, so the first case submits with month 3 and both faults, and the second case sends the same two faults back.

I fill the list inside the existing restore loop, right where a bean is matched. The outer loop runs over the saved fault list, so the list order follows the saved order, and submit keeps that order in the request. I guard the add with contains, so a saved list that names the same item twice does not produce a duplicate entry. The same guard helps if a fragment reports its restored boxes through the handler. handleCheckBoxChange already skips adding a non-exclusive bean that is in the list. Whether fragments do report restored boxes still has to be checked. If they do, a restored "仅上门" would go down the dialog path, as it would today, and I leave that alone.

After the pager and indicator are set up, I refresh the summary from the list, so the restored choice shows without any tap. The handler already does the same setText call after every PROCESS_CHECKCHANGE message, so I move that one expression into a small private helper, updateSelectedSummary, and call it from both places. That way the two cannot drift apart.

The second gap is the month row. In handleCheckBoxChange, checking "仅上门" while isMmnual is false hides monthLayout, and picking any other item shows it again. The dialog's confirm path stores the choice with month 0. When that choice is reopened, initData gets month 0 and checks no radio button, but nothing hides the row. The user sees an empty month picker next to a checked "仅上门". I add a check, isOnlyArriveHomeSelected, that is true only when the list holds exactly one bean named ONLYARRVIEHOME. When the restore finds that case, setUI hides monthLayout. If the saved data mixes "仅上门" with other items, which the exclusivity rules should not produce, the row stays visible. That matches what handleCheckBoxChange does when another item is picked. A later tap on another item still sets the row visible through the existing branch, so nothing is left hidden by mistake.

I considered restoring inside handleCheckBoxChange by sending synthetic PROCESS_CHECKCHANGE messages for each saved bean. I rejected it. Those messages need entries in checkBoxMap, which the fragments probably register only once their views exist. A restored "仅上门" would also trigger the confirm dialog, and a confirm would submit and close the page at once. Working on the list and the two views directly in setUI avoids both problems. I also leave the static isMmnual flag alone, because changing it from the restore path could later skip the dialog for a real tap.

Some edge cases. When there is no saved product, or its fault list is null, the block is skipped as before. The list stays empty, the summary is set to the text of an empty list, and the month row is untouched. When the server returns no items, pageCount is 0, nothing matches, and the result is the same. A saved fault whose mapId matches no current item is still skipped silently, as before.

I also update the comment above the restore loop and the one on selectedFaultList. Both would otherwise claim the list starts empty or holds only user picks.

A test should load a product with saved faults [B, A] against items [A, B] and expect selectedFaultList to be [B, A] and selectTv to show that text before any tap. Pressing back with month 3 and no remark should then submit rather than show the dialog. A second case saves only "仅上门" with month 0 and expects monthLayout to be GONE after the items load. A third case saves "仅上门" plus another item and expects the row to stay visible.

@@ -211,11 +211,16 @@
         // 更新选中项
         if (orderWarrantyProduct != null && orderWarrantyProduct.getFaultList() != null) {
             // Marks the beans of previously saved faults as checked, matching mapId to itemId and
-            // stopping at the first match for each fault. selectedFaultList is not filled here.
+            // stopping at the first match for each fault. The matched beans also go into
+            // selectedFaultList in the saved order, so the summary and a submit without changes
+            // carry the earlier selection.
             for (FaultMapDTO map : orderWarrantyProduct.getFaultList()) {
                 for (ProductWarrantyBean item : data) {
                     if (map.getMapId().equals(item.getItemId())) {
                         item.setChecked(true);
+                        if (!selectedFaultList.contains(item)) {
+                            selectedFaultList.add(item);
+                        }
                         break;
                     }
                 }
@@ -249,6 +254,12 @@
         mBinding.viewpager.setOffscreenPageLimit(pageCount);
         mBinding.indicator.setViewPager(mBinding.viewpager);
 
+        // Shows the restored selection before any checkbox is touched. A restored "仅上门"-only
+        // choice carries no month, so the month row stays hidden as after confirming it.
+        updateSelectedSummary();
+        if (isOnlyArriveHomeSelected()) {
+            mBinding.monthLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -401,6 +412,21 @@
                 .show();
     }
 
+    /**
+     * 根据已选列表刷新选中项文字
+     */
+    private void updateSelectedSummary() {
+        mBinding.selectTv.setText(ProductWarrantyBean.getWarryStringFromList(selectedFaultList));
+    }
+
+    /**
+     * 已选列表是否只有仅上门
+     */
+    private boolean isOnlyArriveHomeSelected() {
+        return selectedFaultList.size() == 1
+                && ONLYARRVIEHOME.equals(selectedFaultList.get(0).getName());
+    }
+
     private void removeOnlyArriveHome() {
         for (Map.Entry<Integer, CheckBox> entry : checkBoxMap.entrySet()) {
             if (ONLYARRVIEHOME.equals(entry.getValue().getText())) {
@@ -492,7 +518,7 @@
 
                     // The summary label is rebuilt from the list after every message, even when
                     // the change was ignored.
-                    mBinding.selectTv.setText(ProductWarrantyBean.getWarryStringFromList(selectedFaultList));
+                    updateSelectedSummary();
                     // 更新布局
                     mBinding.llIndicator.post(new Runnable() {
                         @Override
@@ -524,8 +550,8 @@
      */
     int month;
     /**
-     * Selected beans in the order they were picked. This list feeds both the summary label and the
-     * request body.
+     * Selected beans: first the restored earlier selection in its saved order, then new picks in
+     * the order they were made. This list feeds both the summary label and the request body.
      */
     private List<ProductWarrantyBean> selectedFaultList = new ArrayList<>();
 
